The submit handling in the options picker is hard to follow. It reads the chosen item of each level with the same size-checked ternary written out three times, inline in the click handler. Please make "the item at this level, or null when that level is absent" a single clear expression. Keep the submit path short enough to read at a glance. Listener order, null padding and dismissal must not change.

Today `onClick` does two jobs. It compares `v.getId()` with `R.id.btnSubmit`, and inside that branch it also pulls the selection out of `wheelOptions`. That second job uses `models.size() > 0 ? models.get(0) : null`, then the same pattern for indices 1 and 2. It then calls `mOnItemSelectListener` with three items and `mOnTwoItemSelectListener` with two, and finally `dismiss()` runs for every click. The repeated ternary is the awkward part. Each copy differs only in two numbers that must agree, so a slip such as `size() > 1 ? get(2)` would read plausibly and still throw. A long comment is needed just to explain why the checks exist. The click handler is also mostly about building the selection, not about the click.

I want one small generic helper that returns the element at an index, or null when the list is shorter than that. The three reads then become `itemAt(models, 0)`, `itemAt(models, 1)` and `itemAt(models, 2)`, and the index appears once per read. I also want to move the reading and notifying into a private method for the submit case. `onClick` would then only say "submit reports, everything dismisses". I am keeping `onClick` and the `View.OnClickListener` implementation. Per-button lambdas would be tidier, but `onClick` is public, and I would rather not change the class's surface or assume a language level the rest of the module may not use. The helper is static and has its own type parameter, so it does not depend on the instance. It goes at the end of the class, after the listener interfaces.

The behaviour must stay exactly as it is. The helper's condition `index < models.size()` is the same test as the old `models.size() > index` for the indices 0, 1 and 2. The three-item listener is still called before the two-item one, and each still gets the same values. `dismiss()` still runs after the private method returns, so the "after the listeners have returned" comment stays true. I am rewording the first comment in `onClick`, because the cancel path now simply skips the submit branch. The comment about two-level pickers moves to the helper's javadoc, where it now belongs. Callers elsewhere set one listener or the other and never touch `onClick` directly, so nothing outside changes.

Two examples. On a two-level picker set up as `setPicker(mainJobs, subJobs, true)`, `getCurrentItemsModel()` probably returns a list such as [a, b]. Before and after the change item1 is a, item2 is b and item3 is null, because 2 < 2 is false. The two-item listener receives (a, b). On a three-level province/city/district picker the list is [p, c, d], and both versions give (p, c, d) to the three-item listener.

A test should check three things. Submit on a two-level model gives null as the third argument. With both listeners set, the three-item one fires first. Cancel fires no listener but still dismisses.

@@ -88,24 +88,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only submit reports a selection; cancel and any other click fall through to dismiss().
-        int id = v.getId();
-        if (id == R.id.btnSubmit) {
-            // The list can hold fewer than three items. For example, a two-level picker gives two
-            // items, so item3 stays null and the size checks keep get() in range.
-            ArrayList<T> models = wheelOptions.getCurrentItemsModel();
-            T item1 = models.size() > 0 ? models.get(0) : null;
-            T item2 = models.size() > 1 ? models.get(1) : null;
-            T item3 = models.size() > 2 ? models.get(2) : null;
-            if (mOnItemSelectListener != null) {
-                mOnItemSelectListener.onItemSelect(item1, item2, item3);
-            }
-            if (mOnTwoItemSelectListener != null) {
-                mOnTwoItemSelectListener.onItemSelect(item1, item2);
-            }
+        // Only submit reports a selection; cancel and any other click just dismiss.
+        if (v.getId() == R.id.btnSubmit) {
+            notifySelection();
         }
         // Runs for both buttons, after the listeners have returned.
         dismiss();
+    }
+
+    /**
+     * Reads the current item of each level and hands them to whichever listeners are set, the
+     * three-item listener first. A level the picker does not show is passed as null.
+     */
+    private void notifySelection() {
+        ArrayList<T> models = wheelOptions.getCurrentItemsModel();
+        T item1 = itemAt(models, 0);
+        T item2 = itemAt(models, 1);
+        T item3 = itemAt(models, 2);
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(item1, item2, item3);
+        }
+        if (mOnTwoItemSelectListener != null) {
+            mOnTwoItemSelectListener.onItemSelect(item1, item2);
+        }
     }
 
     /**
@@ -121,4 +126,12 @@
     public interface OnTwoItemSelectListener<T> {
         void onItemSelect(T item1, T item2);
     }
+
+    /**
+     * The item of the given level, or null when the list stops short of it. A two-level picker,
+     * for example, gives two items, so index 2 yields null instead of going out of range.
+     */
+    private static <E> E itemAt(ArrayList<E> models, int index) {
+        return index < models.size() ? models.get(index) : null;
+    }
 }
